The camera tests only ever shoot one landscape photo, and the only V2 case stores it encrypted. Nothing checks that V2 reports the dimensions of a photo of another shape, such as a portrait one, or that with encryption off the stored file is exactly the JPEG the camera wrote. I want the test camera to take a photo of any chosen size, and a V2 case covering both gaps.

Today `shoot()` plays the camera app with a fixed photo: it builds a 64 by 48 bitmap, compresses it to JPEG at quality 90, writes it to the file behind the output URI and returns `RESULT_OK`. Every test that reaches a successful capture therefore shoots a photo of width 64 and height 48. So `cameraV2StoresEncrypted` asserting `"width":64,"height":48` cannot tell the bridge measuring the photo apart from the bridge assuming a landscape frame. If it took the larger side as the width, these tests would still pass.

The smallest useful fix is to let the test camera shoot a photo of a chosen size. I keep `shoot()` as it is for the existing tests and have it delegate to a new `shoot(int width, int height)` that holds today's body, with the two constants replaced by the parameters. The other lines stay the same: the blue fill, the JPEG encoding, finding the row through `ContentUris.parseId(output)`, the null result data and `StandInApp.idle()`. I considered editing each test to build its own bitmap, but that would copy the output-URI and result handling into every test. A second parameterised camera stays small and keeps one place where the camera app is played.

The new case asks `_kaisaku_cameraV2` for a capture with only an id, `{"id":"s3"}`, and shoots a 48 by 64 photo. Under the present lines that photo cannot be produced at all. Under the new lines I expect `resultCode` 0, width 48, height 64 and `srcId` "s3". A swapped answer would show up as 64 and 48. I deliberately assert single fields instead of comparing the whole JSON string, because I do not know which thumbnail fields V2 reports when no thumbnail was requested. I do not want the test to pin that down.

The same case covers the plain storage path. `cameraV2StoresEncrypted` switches encryption on and puts it back to 0 in `finally`, so the other tests probably run with it off. In that state the file under `getImageDirectryPath` named by the tail of `imgUrl` should hold exactly the bytes `shoot` returned. The encrypted test already shows that decryption gives back the original JPEG, so the app keeps the bytes as they are rather than re-encoding them. Comparing with `assertArrayEquals` against `Files.readAllBytes` therefore checks that nothing is encrypted or altered by accident when encryption is off. I also check that the media manager knows the returned URL, as the other cases do.

No existing check is loosened: `shoot()` still produces the same 64 by 48 JPEG for `cameraV1`, `cameraV2StoresEncrypted` and `cameraV3`. The doc comment of `shoot()` currently describes the 64x48 photo. I move that description to the sized variant in terms of width and height, and leave `shoot()` documented as the landscape default.

@@ -128,10 +128,15 @@
 		return null;
 	}
 
-	/** The camera app: writes a 64x48 photo to the file of the output it was given and returns OK. Returns the JPEG. */
+	/** The camera app with a 64x48 (landscape) photo. Returns the JPEG. */
 	private byte[] shoot() throws Exception {
+		return shoot(64, 48);
+	}
+
+	/** The camera app: writes a width x height photo to the file of the output it was given and returns OK. Returns the JPEG. */
+	private byte[] shoot(int width, int height) throws Exception {
 		IntentForResult started = cameraStarted();
-		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -190,6 +195,24 @@
 	}
 
 	@Test
+	public void cameraV2PortraitStoredPlain() throws Exception {
+		// Encryption is off here, so the stored file holds the JPEG exactly as the camera wrote it,
+		// and a portrait photo reports its own width and height rather than landscape ones.
+		KaisakuCameraV2 camera = (KaisakuCameraV2) StandInApp.js(page, "_kaisaku_cameraV2");
+		WebSqlTest.bridge(() -> { camera.capture("{\"id\":\"s3\"}"); return null; });
+		byte[] jpeg = shoot(48, 64);
+		JSONObject result = captured("V2");
+		assertEquals(0, result.getInt("resultCode"));
+		assertEquals(48, result.getInt("width"));
+		assertEquals(64, result.getInt("height"));
+		assertEquals("s3", result.getString("srcId"));
+		String name = result.getString("imgUrl").substring("http://kaisaku.local.image/".length());
+		File stored = new File(MediaManagerUtil.getImageDirectryPath(WebViewActivity.activity), name);
+		assertArrayEquals(jpeg, Files.readAllBytes(stored.toPath()));
+		assertNotNull(MediaManager.getInstance().getDataItems(Uri.parse(result.getString("imgUrl"))));
+	}
+
+	@Test
 	public void cameraV3() throws Exception {
 		KaisakuCameraV2 camera = (KaisakuCameraV2) StandInApp.js(page, "_kaisaku_cameraV3");
 		WebSqlTest.bridge(() -> { camera.capture("{\"width\":32,\"height\":24}"); return null; });
